The launch helper in the launcher tests claims a 60-second limit, but the limit never applies. The child's output is read to its end before the wait starts, and that read only ends when the child closes its output. A launcher that hangs therefore stalls the whole test run with no message at all.

A child that overruns the limit should be killed, and the test should fail with whatever the child printed up to then. The limit should stay 60 seconds by default. Slow machines should be able to raise it through the `dorvefen.launchTimeoutSeconds` system property on the test JVM.

Today `launch` starts the child JVM with error output merged into standard output. It calls `readAllBytes` on the child's input stream, and only then calls `process.waitFor(60, TimeUnit.SECONDS)` inside `assertTrue`. The comment explains why the read comes first: a child that writes a lot must not block on a full pipe. That reason is sound. The side effect is that `readAllBytes` returns only at end of stream, which means the child has exited or closed its output. By the time `waitFor` runs, the child is almost always gone already, so the 60 seconds guards nothing. If the launcher deadlocks, say in a render loop or a Mixin setup that never finishes, the read blocks forever and the test never fails or reports anything.

The fix keeps draining the pipe continuously but moves that work off the test thread. I read the stream inside `CompletableFuture.supplyAsync`, so the test thread is free to wait with a real time limit. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. If it ever surfaces, `join` rethrows it wrapped in a `CompletionException`, which still fails the test visibly. That needs imports for `UncheckedIOException` and `CompletableFuture`, plus a static import of `fail`.

I considered keeping the read on the test thread and starting a watchdog thread that kills the child after the limit. That spreads the timing logic over two places. It also loses a clear failure message, because the read would just return early and the test would then fail on a nonzero exit code with no mention of the timeout. With the reader in a future, `waitFor` with a timeout says directly whether the child finished. When it did not, I call `destroyForcibly().waitFor()`. Killing the child closes its end of the pipe, so the pending `readAllBytes` returns what has accumulated. Joining the future then yields the output so far, and that goes into the `fail` message. That output is the useful part when diagnosing a hang: registration lines that did appear show how far startup got.

For the limit itself, I replace the literal with a static `TIMEOUT_SECONDS` read through `Long.getLong("dorvefen.launchTimeoutSeconds", 60)`. The default stays at 60, so nothing changes for anyone who sets nothing. A CI machine that starts JVMs slowly can raise it without touching the test. The property has to reach the test JVM itself, for example through the build's test configuration, because `Long.getLong` reads the system properties of the JVM running the test, not the child's. The header comment names the same default and property, and says what happens on overrun, so I rewrite it to match.

On the normal path, the behaviour is the same as now. `waitFor` returns true, `reader.join()` gives the complete merged output, `assertEquals(0, process.exitValue(), output)` still reports the whole output on a nonzero exit, and the method still returns that output to the callers. Both tests, the frame check and the `DamageBonusCheck` run, go through `launch` unchanged, so they pick up the timeout without any edits of their own.

Two examples. First, a launcher that prints its block and item lines and then never exits. Today the test hangs on `readAllBytes` indefinitely and nothing is printed. With the change, after 60 seconds the child is killed and the test fails with "launcher still running after 60 seconds, output so far:" followed by the block and item lines. Second, a launcher that finishes in a few seconds with exit code 1. Both today and afterwards, the test fails on `assertEquals` with the full output as the message.

One edge case is the window after `destroyForcibly()`. Waiting on the returned process before joining the reader ensures the pipe is closed by then, so `join` cannot block. A child that writes heavily right up to the kill is also fine, because the reader has been draining the pipe the whole time. `supplyAsync` runs on the common pool. One blocked pool thread per running launch is harmless here, since the tests launch one child at a time.

The property that matters most is that a hung child yields a failure rather than a stall. The check I would run is a short-lived invocation with the property set very low, for example 1 second, against a launch that takes longer. It should fail within roughly that time, and the failure message should carry the partial output.

@@ -1,6 +1,8 @@
 /*
  * Starts the standin launcher in a child JVM with this test's class path, and returns the child's
- * merged output once it has exited with code 0 within 60 seconds. One test checks the launcher's
+ * merged output once it has exited with code 0 within the time limit (60 seconds unless the
+ * dorvefen.launchTimeoutSeconds system property sets another). A child still running at the limit
+ * is killed and the test fails with the output it wrote so far. One test checks the launcher's
  * registration report lines and that the frame it prints is a readable image under the run
  * directory's screenshots folder. The other passes DamageBonusCheck's class name as an extra
  * argument and passes only when that run exits cleanly.
@@ -10,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -29,6 +34,9 @@
  * per JVM.
  */
 class LaunchTest {
+    // Seconds a launch may take before its child is killed; a slow machine can raise it.
+    private static final long TIMEOUT_SECONDS = Long.getLong("dorvefen.launchTimeoutSeconds", 60);
+
     @TempDir
     Path runDirectory;
 
@@ -40,10 +48,22 @@
                 "standin.launch.Launcher", "--run-dir", runDirectory.toString()));
         command.addAll(List.of(extra));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so a child that writes a lot cannot block
-        // on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // The output is read on its own thread, so a child that writes a lot cannot block on a full
+        // pipe, and a child that never exits cannot hold this thread past the time limit.
+        CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A child still running is killed, which closes its output, and what it wrote so far
+            // goes into the failure message.
+            process.destroyForcibly().waitFor();
+            fail("launcher still running after " + TIMEOUT_SECONDS + " seconds, output so far:\n" + reader.join());
+        }
+        String output = reader.join();
         // A nonzero exit reports the child's whole output.
         assertEquals(0, process.exitValue(), output);
         return output;
